When a security group list request is missing more than one of account ID, platform ID and tenant ID, the response names only the last missing field. A caller then fixes that field, resends, and learns about the next one. The tenant check also accepts a tenant ID made only of whitespace, which then runs a pointless query. Invalid requests should be rejected once, with a description that names every missing field in a fixed order, and a blank tenant ID should count as missing. Codes, success behaviour and single-field messages stay as they are.

Today `querySecurity` calls `checkReq` first and, if the result is not the empty string, returns code "8887" with that result as the description. `checkReq` starts with `checkResult = ""` and runs three independent `if` statements. Each one that fires assigns a new message to the same variable. The message is not appended, so only the last check that fails survives. The method's own comment admits this: with accountId and tenementId both missing, the result is "请输入租户ID", and nothing is said about the account.

For a caller this means a request missing two or three keys needs up to three round trips to get right. Every rejection looks like a single, specific problem when there may be more. This validation is the whole of the service's input contract, so it should tell the caller everything that is wrong in one answer.

The second weakness is in the tenant check. `StringUtils.isEmpty(req.getTenementId())` is false for a string like " ", so a whitespace-only tenant ID passes. It is then copied with `setTenementId` into the filter object handed to `rsInfoSecurityGroupMapper.queryList`. That query can probably never match a real tenant. The caller gets "0000" with an empty list, which looks like "this tenant has no security groups" when the real fault is that no tenant was given. `StringUtils.hasText`, from the same Spring class already imported, is false for null, empty and whitespace-only strings, and it is the right test here.

My approach is to make `checkReq` collect problems instead of overwriting them. It builds a `List<String>`, adds one message per failed check in the existing order (account, platform, tenant), and returns `String.join(separator, problems)`. `String.join` on an empty list returns "", so the contract with the caller stays exact. The method never returns null, and it returns "" only when the request is valid. The `!"".equals(checkResult)` test in `querySecurity` still works unchanged, and no null handling is needed.

I considered two alternatives. One is to keep the overwrite but reverse the order so the "most important" field wins. That still hides the other problems. The other is to return a list or a structured object from `checkReq`. But the response only carries one description string, and changing what `setRespDesc` receives in shape would ripple into whatever reads it. A joined string keeps the response format identical and still carries all the information. For the separator I use the full-width comma "，", which fits the Chinese messages. I keep it in a named constant so the joining rule is written down in one place.

The three message texts move into constants next to the logger. They are now used to build a list rather than being assigned inline, and having them named makes the fixed order of checks easy to read. Their text is unchanged character for character. A request missing exactly one field therefore gets the same description it gets today, which matters for any caller that compares the text.

The two failure paths in `querySecurity` currently set the code and description by hand, each with its own literal "8887". I route both through one small private method, `fail`, which sets the shared failure code and the given description and returns the response. The code value stays "8887" for both invalid input and query failure, exactly as the class comments describe. Changing that would alter a protocol callers may rely on. The success path uses a matching constant for "0000" and keeps its description "查询成功". With this, the places that decide what a rejection looks like sit together instead of being repeated.

Some comments need mending because of this. The note above the `new RsSecurityGroupListQueryAbilityRspBo()` line says the response is built bare rather than through a helper. That stops being fully true once failures go through `fail`, so I reword it: failures use the helper, and success still sets its code and description explicitly. The comment after the `checkReq` call now says that "" means valid and that a non-empty result lists every missing field. The comment in the try block claims validation made sure "the tenant is non-empty". It now has to say the tenant contains non-whitespace text. The javadoc on `checkReq` gets a new example that reflects joining instead of overwriting.

Here is a concrete case: accountId null, platformId set, tenementId null. Today the account check sets "请输入云平台账户ID", the platform check passes, and the tenant check overwrites it. The response is code "8887" with description "请输入租户ID". After the change the list holds the account message and then the tenant message, and the response is code "8887" with description "请输入云平台账户ID，请输入租户ID". With all three missing, today's description is again only "请输入租户ID". The new one is "请输入云平台账户ID，请输入平台ID，请输入租户ID".

A second case: accountId and platformId set, tenementId " ". Today validation passes and the mapper is queried with tenement " ". The response is almost certainly "0000", "查询成功" and an empty security list. After the change `hasText(" ")` is false, so the result is code "8887" with description "请输入租户ID", and the mapper is never called. This is the one behavioural change for a request that used to succeed, and it is intended. A tenant ID with real text around spaces, such as " t1 ", still passes and is used as given. I deliberately do not trim it, because trimming would silently change which rows match for callers who send such values today.

Edge cases. A valid request still yields "" from `checkReq` and takes the same query-and-convert path as now. The conversion loop, the null check on `getSecurityGroupResourceId` and the success response are untouched. An empty or null result from the mapper still gives "0000" with an empty list. On the exception path the logger still records the message and the caller still gets "8887" with "查询失败". Only the mechanics move into `fail`. On both failure paths the security list stays unset, as it is now, because `fail` only sets the code and description. A null request object still fails inside `checkReq` as it does today. I leave that alone because it is outside what this task asks for.

Nothing outside the class needs to change. The public method keeps its name, mapping, signature and response type. The new constants and the helper are private. The request and response beans are used only through getters and setters the file already calls, and the only additions are `String.join`, `ArrayList`, which is already imported, and `StringUtils.hasText` from the already imported Spring class. No new import is required.

A test should pin down four things. First, each single missing field produces exactly its existing message, so today's texts are preserved. Second, two and three missing fields produce the messages joined by "，" in the order account, platform, tenant. Third, a whitespace-only tenant ID is rejected with "请输入租户ID" and the mapper is not invoked. Fourth, a fully valid request still reaches the mapper and returns "0000" with the converted list. A mapper that throws should still give "8887" and "查询失败" with no security list.

@@ -42,22 +42,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RsSecurityGroupListQueryAbilityServiceImpl.class);
 
+    /** Returned for invalid input and for query failure alike. */
+    private static final String RESP_CODE_FAIL = "8887";
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String MSG_ACCOUNT_MISSING = "请输入云平台账户ID";
+
+    private static final String MSG_PLATFORM_MISSING = "请输入平台ID";
+
+    private static final String MSG_TENEMENT_MISSING = "请输入租户ID";
+
+    /** Joins the messages of several validation failures into one description. */
+    private static final String CHECK_MESSAGE_SEPARATOR = "，";
+
     @PostMapping("querySecurity")
     @Override
     public RsSecurityGroupListQueryAbilityRspBo querySecurity(@RequestBody RsSecurityGroupListQueryAbilityReqBo req) {
 
-        // The response is built bare rather than through a helper, so the success code and
-        // description must be set explicitly before the final return.
+        // The response is built bare. Failures are filled in through fail, while the success
+        // code and description must be set explicitly before the final return.
         RsSecurityGroupListQueryAbilityRspBo rsp = new RsSecurityGroupListQueryAbilityRspBo();
 
         //校验入参
         String checkResult = this.checkReq(req);
-        // checkReq never returns null, so comparing with "" is enough here. The same code "8887"
-        // is used for invalid input and for query failure.
+        // checkReq never returns null and returns "" only when every field is valid. Otherwise
+        // the description lists every missing field, not just one. The same code "8887" is used
+        // for invalid input and for query failure.
         if (!"".equals(checkResult)) {
-            rsp.setRespDesc(checkResult);
-            rsp.setRespCode("8887");
-            return rsp;
+            return this.fail(rsp, checkResult);
         }
 
         //实际业务处理查询安全组列表
@@ -66,7 +79,7 @@
         try {
             RsInfoSecurityGroupPo rsInfoSecurityGroupPo = new RsInfoSecurityGroupPo();
             // All three filter fields come from the request. Validation has already made sure
-            // account and platform are non-null and the tenant is non-empty.
+            // account and platform are non-null and the tenant contains non-whitespace text.
             rsInfoSecurityGroupPo.setAccountId(req.getAccountId());
             rsInfoSecurityGroupPo.setPlatformId(req.getPlatformId());
             rsInfoSecurityGroupPo.setTenementId(req.getTenementId());
@@ -89,12 +102,10 @@
             // Only the exception message is logged, not the stack trace. The caller gets a generic
             // description in place of the cause.
             LOGGER.error(e.getMessage());
-            rsp.setRespCode("8887");
-            rsp.setRespDesc("查询失败");
-            return rsp;
+            return this.fail(rsp, "查询失败");
         }
         rsp.setSecurityList(rsSecurityKeyGroupQueryAbilityRspSecurityGroupBos);
-        rsp.setRespCode("0000");
+        rsp.setRespCode(RESP_CODE_SUCCESS);
         rsp.setRespDesc("查询成功");
         return rsp;
     }
@@ -121,21 +132,36 @@
     }
 
     /**
-     * Account and platform must be non-null and the tenant a non-empty string. Each failure
-     * overwrites the message, so with accountId and tenementId both missing the result is
-     * "请输入租户ID".
+     * Account and platform must be non-null and the tenant must contain non-whitespace text.
+     * Every failed check contributes its message, joined in the fixed order account, platform,
+     * tenant, so with accountId and tenementId both missing the result is
+     * "请输入云平台账户ID，请输入租户ID". A single failure gives just its own message, and a
+     * valid request gives "".
      */
     private String checkReq(RsSecurityGroupListQueryAbilityReqBo req) {
-        String checkResult = "";
+        List<String> problems = new ArrayList<>();
         if (req.getAccountId() == null) {
-            checkResult = "请输入云平台账户ID";
+            problems.add(MSG_ACCOUNT_MISSING);
         }
         if (req.getPlatformId() == null) {
-            checkResult = "请输入平台ID";
+            problems.add(MSG_PLATFORM_MISSING);
         }
-        if (StringUtils.isEmpty(req.getTenementId())) {
-            checkResult = "请输入租户ID";
+        // hasText also rejects a tenant made only of whitespace, which could never match a
+        // stored tenant and would otherwise report success with an empty list.
+        if (!StringUtils.hasText(req.getTenementId())) {
+            problems.add(MSG_TENEMENT_MISSING);
         }
-        return checkResult;
+        // Joining an empty list yields "", which the caller treats as a valid request.
+        return String.join(CHECK_MESSAGE_SEPARATOR, problems);
+    }
+
+    /**
+     * Marks the response as failed with the shared failure code and the given description. The
+     * security list is left unset, as on every failure path.
+     */
+    private RsSecurityGroupListQueryAbilityRspBo fail(RsSecurityGroupListQueryAbilityRspBo rsp, String desc) {
+        rsp.setRespCode(RESP_CODE_FAIL);
+        rsp.setRespDesc(desc);
+        return rsp;
     }
 }
